The service tests that claim polling stops, after the setting is turned off or the service is destroyed, pass even if polling never started. They only check that nothing is left on the main looper, and an empty looper is also what a service that never scheduled a poll would leave. Nothing confirms that polling keeps running after a word is handled or missed. Nothing confirms that a stopped service leaves the user's clipboard alone. The tests should prove polling really runs, keeps running through hits and misses, and leaves the clipboard untouched once it has stopped.

The setup ticks the translate checkbox and builds the service from the intent that MainActivity passed to startService. It creates the service, sends it a start command and idles the main looper. It then takes the clipboard and notification managers. It does not check what state this leaves behind. The checkbox might not be ticked afterwards, and no poll might be waiting.

That gap matters most for the two tests about stopping. destroyingTheServiceStopsPolling destroys the service and asserts that getNextScheduledTaskTime on the main looper equals Duration.ZERO. withTheSettingOffNothingIsTranslatedAndPollingStops clicks the checkbox again, copies "gato", idles three seconds and makes the same zero check. Both say "nothing is scheduled now". Neither says "something was scheduled before". If the service's start logic broke and it never posted its first poll, the looper would be empty from the start. Both tests would still pass. So the only checks meant to catch a service that polls forever also pass for a service that never polls at all.

The same weakness appears in the positive tests. aCopiedWordIsShownWithItsDefinition checks the notification for "corazón" and the emptied clipboard. It never asks whether the service is still watching afterwards. A poller that handles one word and then forgets to reschedule itself would pass. aWordNotInTheDictionaryGivesAToast has the same hole for the miss path. Dropping the next poll after a miss is an easy mistake, because the lookup and reschedule code tends to branch there.

The settings-off test has one more gap. It asserts no notification and no toast, but it says nothing about the clipboard. The file's header says the clipboard is emptied after handling. With the setting off, "gato" is not handled, so it should still be there. A service that clears the clipboard on every poll, whatever the setting, would pass today.

The first change is in setup. After the managers are fetched, I assert that translate.isChecked() is true and that a poll is pending. That turns the empty-looper checks in the stopping tests into real transitions: scheduled before, nothing after. To keep the wording in one place, I add two small helpers next to copyAndWaitForThePoll. assertPollingScheduled asserts that getNextScheduledTaskTime is not Duration.ZERO. assertPollingStopped asserts that it is. The comment that now explains the zero value inside the settings-off test moves onto the stopped helper, so it stays true.

I considered checking that MainActivity calls stopService when the box is unticked, using the shadow's stopped-service queue. That depends on how MainActivity switches the feature off, and it may well rely on the service reading the setting on each poll instead. The looper state is what the file already uses to mean "polling", and it is the behaviour that actually matters. So I stay with it and do not pin down a mechanism the activity may not use.

For a hit, aCopiedWordIsShownWithItsDefinition gains a final assertPollingScheduled after the clipboard check. Take "corazón". Today the test proves that the title is "corazón", the text is "сердце", the content intent targets MainActivity and the clipboard reads "". With the new line it also proves that a further poll is queued after all that.

For a miss, I leave aWordNotInTheDictionaryGivesAToast as it is and add a separate test, aMissingWordDoesNotStopLaterLookups. It copies "xyzzy", waits, then copies "corazón" and waits again. It then expects notification id 1 with title "corazón" and text "сердце", an emptied clipboard, and polling still scheduled. I only reuse the dictionary entry the file already relies on, so the test adds no new assumptions about the data. Today a service that stops polling after a miss would produce the toast and then silently ignore "corazón". The new test would fail there with a null notification.

In the settings-off test I assert, right after the second click, that the checkbox is no longer checked. That guards against a click that does nothing, for example a disabled box, where the "nothing translated" checks would mean something else. After the three-second wait I also assert that the clipboard still reads "gato". The final zero check goes through assertPollingStopped. The existing notification and toast checks stay exactly as they are.

destroyingTheServiceStopsPolling becomes a fuller check. Setup has already confirmed that polling was running. After service.destroy() the test copies "corazón" through copyAndWaitForThePoll. It then asserts that there are no notifications, no toast, the clipboard still reads "corazón", and polling has stopped. Under the present lines only the final zero check exists. A destroyed service whose runnable was never removed would fire once during those three seconds, post a notification and clear the clipboard. That is exactly the leak the test name promises to catch, and now it would.

One edge case needs care. In the destroy test the final zero check comes after copyAndWaitForThePoll, not right after destroy. Clearing the clipboard in Robolectric might queue a listener callback, but any such task runs during the three-second idleFor, so the looper should be empty by the time the check runs. The same reasoning already applies to the settings-off test, which does its zero check after the same helper. Setup's pending-poll assertion and the new settings-off assertion need assertNotEquals and assertFalse from org.junit.Assert, so both static imports join the existing ones. No check is dropped or loosened. Every test that passes against a correct service still passes, and the ones that were vacuous now fail for a service that never polls, stops polling after one word, or leaves a poll running after it should end.

@@ -8,6 +8,8 @@
 package com.sa.esrudictionaryfree.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The checkbox must now be ticked and a poll must be waiting, or the tests that check
+        // polling stops would pass without polling ever having started.
+        assertTrue(translate.isChecked());
+        assertPollingScheduled();
     }
 
     private void copyAndWaitForThePoll(String text) {
@@ -59,6 +65,17 @@
         // Advancing the main looper by three seconds runs every task due in that time, which must
         // include a clipboard poll for the checks that follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void assertPollingScheduled() {
+        // A nonzero next task time means a clipboard poll is still waiting on the main looper.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private void assertPollingStopped() {
+        // A next task time of zero means nothing is left scheduled on the main looper, so polling
+        // has stopped.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -73,6 +90,8 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The clipboard is expected to be empty once the word is handled.
         assertEquals("", clipboard.getText().toString());
+        // Handling a word must not end polling.
+        assertPollingScheduled();
     }
 
     @Test
@@ -85,21 +104,39 @@
     }
 
     @Test
+    public void aMissingWordDoesNotStopLaterLookups() {
+        copyAndWaitForThePoll("xyzzy");
+        copyAndWaitForThePoll("corazón");
+
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("corazón", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("сердце", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("", clipboard.getText().toString());
+        assertPollingScheduled();
+    }
+
+    @Test
     public void withTheSettingOffNothingIsTranslatedAndPollingStops() {
         translate.performClick();
+        assertFalse(translate.isChecked());
         copyAndWaitForThePoll("gato");
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(ShadowToast.getLatestToast());
-        // A next task time of zero means nothing is left scheduled on the main looper, so polling
-        // has stopped.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // An unhandled word stays on the clipboard.
+        assertEquals("gato", clipboard.getText().toString());
+        assertPollingStopped();
     }
 
     @Test
     public void destroyingTheServiceStopsPolling() {
         service.destroy();
+        copyAndWaitForThePoll("corazón");
 
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        // A destroyed service must not touch the clipboard.
+        assertEquals("corazón", clipboard.getText().toString());
+        assertPollingStopped();
     }
 }
